An invoice payment can only add one tender per request today. If the request carries two, such as a card for part of the balance and cash for the rest, it fails with an IllegalStateException, so a split payment cannot settle an invoice.

Please accept any number of tenders from one upwards, and mark the payment final when together they cover the remaining amount. Swedish rounding should apply only to the part left for cash or zero-amount tenders. Single-tender results must stay the same. An empty request should still fail, with a fitting message, and so should tenders in mixed currencies that would have to be combined.

addTenderRequestParams decides is_final_payment from one tender only. It first checks that request.add_tender has size 1, and then compares total_money of the first tender with the amount remaining on the bill. The add_tender field is a list, so the request itself can carry several tenders, and the limit comes from this check and from the two first() calls that depend on it.

The effect is easy to see with a remaining amount of 1000 and two card tenders of 600 and 400. The present check throws IllegalStateException with "You may only have one tender for an invoice payment", although the two tenders cover the bill exactly. Simply dropping the check would be worse than the exception: the comparison would look at 600 only and report a payment that is not final. The comparison therefore has to take in every tender before the check can be relaxed.

For tenders that are neither cash nor zero-amount, the rule is a plain sum. I add up the total_money values and compare the result with amountRemainingOnBill. With 1000 remaining, 600 and 400 give 1000 and the payment is final, while 600 and 300 give 900 and it is not.

Cash needs more care. Today a cash or zero-amount tender is compared with SwedishRounding.apply(amountRemainingOnBill), and any other method with the exact amount. The obvious extension is to sum everything and round the whole remainder as soon as one cash tender is present, but that gives wrong answers. Take 1003 remaining in a currency whose cash amounts round to the nearest 5, with a card tender of 501. The card leaves 502, for which the customer hands over 500 in cash. The sum is 1001, but the whole remainder rounds to 1005, so the settled invoice would be marked as not final.

So I split the tenders into two groups with the same condition that the present code uses, cash_tender or zero_amount_tender being set. The amounts of the exact group are subtracted from the remaining amount first, and only what is left is passed to SwedishRounding.apply. The total of the cash group is then compared with that rounded figure. In the example, 502 rounds to 500, the cash total is 500, and the payment is final. The order of the tenders in the list does not matter, because the split happens before any arithmetic.

A request with a single tender must give what it gives now. With one card tender the cash group is empty, so its total is that tender's own total_money, compared with the unrounded remainder as before: 1000 against 1000 is final and 600 is not. With one cash tender there is nothing to subtract, so the remainder goes into SwedishRounding.apply unchanged and the tender is compared with the result. I use reduce for the total rather than a fold from a zero amount, because a one-element list then yields the very same Money object and no new currency check comes into play on these paths.

Adding and subtracting needs arithmetic on Money, and the code at hand only brings in compareTo. I write two small private operators that build the result with newBuilder(), the way this class already builds the feature details. Because they work on raw amount values, they would happily add amounts in different currencies, so both check that currency_code matches and throw IllegalStateException otherwise. That check runs only when two amounts are actually combined. A lone card tender, or a cash group without exact tenders beside it, is still left to compareTo, which probably has its own view of mismatched currencies.

An empty add_tender list must keep failing with IllegalStateException, since a request without tenders pays nothing and there is no amount to judge. The old message would be misleading once several tenders are allowed, so it becomes "You must have a tender for an invoice payment". One odd case remains: exact tenders that exceed the remainder while a cash tender is also present. The amount due in cash is then negative, and any cash total from zero upwards should count as final. That relies on SwedishRounding.apply not turning a negative amount into a positive one, which is very likely but worth checking.

The scope is a single request. InvoicePaymentStarter creates the modifier with balanceDue, and I keep that constructor as it is. The amount is not reduced between requests, so tenders sent in separate requests are still each judged against the same figure. Tracking them would need mutable state and some way to recognise a retried request, which is a different problem. The parcelled form also stays the one Money value written by writeSerializable. The header comment speaks of the single tender's total, so it has to change with the behaviour.

Tests should pin the single card and single cash results first, then 600 and 400 as final and 600 and 300 as not final against 1000. The 1003 case with a card tender of 501 and cash of 500 deserves its own test in a currency that rounds to 5, in both list orders, because it separates rounding the cash share from rounding the whole remainder. Two further tests should expect IllegalStateException, one for an empty list and one for two card tenders in different currencies.

@@ -1,7 +1,8 @@
 /*
  * Adjusts the cart feature details of bill requests for an invoice payment by marking whether the
- * payment settles the invoice. Adding tenders compares the single tender's total with the amount
- * left on the bill. Completing a bill always marks the payment final, and capturing tenders passes
+ * payment settles the invoice. Adding tenders compares the combined tenders of the request with the
+ * amount left on the bill, and rounds only the part that is left for cash or zero-amount tenders.
+ * Completing a bill always marks the payment final, and capturing tenders passes
  * the details through unchanged. The remaining amount is the only state, and it is written to a
  * Parcel so the modifier survives being parcelled.
  */
@@ -21,28 +22,16 @@
 import com.squareup.protos.common.Money
 
 internal data class InvoiceNetworkRequestModifier(
+  // The amount due before any tender of the request at hand is counted.
   private val amountRemainingOnBill: Money
 ) : NetworkRequestModifier {
   override fun addTenderRequestParams(request: AddTendersRequest): AddTendersParams {
     val features = request.cart.feature_details
-    // Exactly one tender is required because only the first tender's amount is compared. An empty
-    // or longer list throws IllegalStateException here, before first() runs.
-    check(request.add_tender.size == 1) { "You may only have one tender for an invoice payment" }
-    val tenderAmount = request.add_tender.first()
-        .tender.amounts.total_money
-    val tender = request.add_tender.first().tender
-    // Cash and zero-amount tenders are compared against the Swedish-rounded remainder, and other
-    // methods against the exact remainder. For example, with 1000 remaining, a 1000 card tender is
-    // final and a 600 one is not.
-    val checkIsFinalPayment =
-      if (tender.method.cash_tender != null || tender.method.zero_amount_tender != null) {
-        SwedishRounding.apply(amountRemainingOnBill)
-      } else {
-        amountRemainingOnBill
-      }
+    // A request without tenders pays nothing, so an empty list throws IllegalStateException here.
+    check(request.add_tender.isNotEmpty()) { "You must have a tender for an invoice payment" }
     return AddTendersParams(features.newBuilder()
         .invoice(features.invoice.newBuilder()
-            .is_final_payment(tenderAmount >= checkIsFinalPayment)
+            .is_final_payment(settlesInvoice(request))
             .build())
         .build())
   }
@@ -61,6 +50,23 @@
     return CaptureTendersParams(features)
   }
 
+  private fun settlesInvoice(request: AddTendersRequest): Boolean {
+    val (roundedTenders, exactTenders) = request.add_tender
+        .map { it.tender }
+        .partition { it.method.cash_tender != null || it.method.zero_amount_tender != null }
+    val exactAmounts = exactTenders.map { it.amounts.total_money }
+    // Without cash or zero-amount tenders the exact remainder counts. For example, with 1000
+    // remaining, card tenders of 600 and 400 are final and a single one of 600 is not.
+    if (roundedTenders.isEmpty()) {
+      return exactAmounts.total() >= amountRemainingOnBill
+    }
+    // Only what the exact tenders leave open is Swedish-rounded. For example, with 1003 remaining
+    // and rounding to 5, a 501 card tender leaves 502, so a 500 cash tender is final.
+    val amountLeft = exactAmounts.fold(amountRemainingOnBill) { left, amount -> left - amount }
+    val roundedAmounts = roundedTenders.map { it.amounts.total_money }
+    return roundedAmounts.total() >= SwedishRounding.apply(amountLeft)
+  }
+
   override fun describeContents(): Int {
     return 0
   }
@@ -72,6 +78,24 @@
     // The field is written as a Serializable, so createFromParcel must read it back in the same
     // form.
     out.writeSerializable(amountRemainingOnBill)
+  }
+
+  private fun List<Money>.total(): Money = reduce { sum, next -> sum + next }
+
+  private operator fun Money.plus(other: Money): Money {
+    checkSameCurrency(this, other)
+    return newBuilder().amount(amount + other.amount).build()
+  }
+
+  private operator fun Money.minus(other: Money): Money {
+    checkSameCurrency(this, other)
+    return newBuilder().amount(amount - other.amount).build()
+  }
+
+  private fun checkSameCurrency(first: Money, second: Money) {
+    check(first.currency_code == second.currency_code) {
+      "An invoice payment must use a single currency"
+    }
   }
 
   companion object {
